On the login screen, pressing the keyboard's action key after typing the password or the verification code does nothing. The user has to close the keyboard and tap the login button. The action key on those two fields should log in the same way the matching button does, and only when that button would accept the tap. That is, only when the entered input is valid.

Both panels end in a field the user fills last: mEtPwd on the password panel and mEtCode on the code panel. Neither field has an editor action listener, and neither sets its IME action. So the keyboard's action key gets whatever the layout and platform decide, which probably means closing the keyboard or moving focus. It never starts a login. The only way to submit is to tap mBtnLogin or mBtnLogin2. The text watchers in initData already decide when those buttons are enabled: an 11-character account with a password of 6 or more characters, or with a code of 4 or more characters.

I want the action key to reuse exactly that decision, not duplicate it. The cleanest route is one shared TextView.OnEditorActionListener, set in initData right after the watchers. It picks mBtnLogin when the source view is mEtPwd and mBtnLogin2 otherwise. It then calls performClick on that button only if the button is enabled. performClick goes through the same ButterKnife click binding as a tap, so onViewClicked still does the trimming, the empty-account and empty-password hints, and the presenter call. No login path is copied. Calling presenter.login directly from the listener would be the obvious alternative, but it would skip the btn_login checks and drift from them over time.

Because I can't rely on the layout's imeOptions, I set EditorInfo.IME_ACTION_DONE on both fields in code and react only to that action id. This probably overrides any imeOptions the layout gives these two fields, which has to be checked, but it makes the behaviour predictable. The password toggle calls setInputType on mEtPwd, which does not reset the IME options, so the action survives switching between masked and visible text. I leave hardware Enter handling out. Key-down and key-up both reach the listener there, and acting on them risks a double login. When the button is disabled, the listener returns false, so the default DONE behaviour (hiding the keyboard) still happens and nothing is sent. When it fires, it returns true. Only two new imports are needed, KeyEvent for the listener signature and EditorInfo.

Take an 11-digit account with the password "abc123" and press DONE. Today nothing is submitted. With the change, mBtnLogin is enabled by the watcher, so performClick runs the btn_login case, and that case calls presenter.login with the trimmed account and password and null code and type. With the password "abc12", the button is disabled both before and after, so DONE only closes the keyboard. On the code panel, an 11-digit account with the code "1234" now submits through btn_login2 and its "2" argument, while "123" does nothing.

A test should pin down four things. DONE on mEtPwd triggers the btn_login click only while mBtnLogin is enabled. DONE on mEtCode triggers btn_login2 and never btn_login. Other action ids return false. The IME option stays DONE after toggling mIbShowHidePwd.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -332,6 +334,27 @@
             }
         });
 
+        // The keyboard's done key on the password or code field clicks the matching login button,
+        // but only while the watchers above keep that button enabled.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                Button target = v == mEtPwd ? mBtnLogin : mBtnLogin2;
+                if (!target.isEnabled()){
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+        };
+        mEtPwd.setOnEditorActionListener(submitOnDone);
+        mEtCode.setOnEditorActionListener(submitOnDone);
+
         // Success hands the third-party info to the presenter's thirdLogin. Failure also shows
         // the error message.
         thirdLoginReceiver.setListener(new LoginCallbacks.LoginCallback() {
